Tapping a home activity tile can crash the app or open the wrong destination. If a tile has a model link that no installed app can open, the tap throws instead of falling back to the tile's activity page. The class description already promises that fallback. The tap also re-reads the row list by index when the user taps, long after binding. If the shared list has changed by then without a refresh, the tap opens another tile's link or fails on a missing index. A tap should always open what the tapped tile shows, or fall back safely.

Today `bindHolder` does two separate reads of `rows`. At bind time it calls `holder.bindRow(rows.get(position))` to draw the picture and title. Inside the click lambda it reads again with `ActivityRows row=rows.get(position);`, which runs whenever the user taps. A comment right above even says that binding and the tap "both read rows by the position that was bound". Nothing guarantees that index still refers to the same row when the tap happens.

`setRows` keeps the caller's list by reference, as its own comment says. So the list the tap reads belongs to whoever calls `setRows`. That caller can reorder it, append to it or clear it, and the adapter only learns about it through a later `setRows` call. In that window the tap and the picture on screen disagree. For example, take a list of three rows where the caller clears it before the next layout pass and the user taps the third tile. Today `rows.get(2)` throws an `IndexOutOfBoundsException` from inside a click handler, which takes down the app. If the caller instead inserts a row at the front, a tap on the second tile opens the link of the row that used to be first.

The cure for that half is to read the row once, at bind time, and let the lambda close over that object instead of the index. Then the row the user sees is the row the tap opens. I considered using the holder's adapter position in the lambda. But inside a vlayout `DelegateAdapter` that position is probably global across all blocks, not local to this one, so it would index `rows` wrongly in a different way. Capturing the bound row avoids the question altogether and needs no bookkeeping.

The second half is the model link. The current code builds an `android.intent.action.VIEW` intent from `Uri.parse(row.getModelUrl())` and calls `startActivity` directly whenever the model URL is non-empty. If nothing on the device handles that URI, `startActivity` throws `ActivityNotFoundException`. That can happen with a custom scheme whose target app is missing, or with a malformed value coming from the server. Nothing catches it, so the tap crashes. The activity URL, which would have opened fine in `WebviewActivity`, is never tried, because the `else if` only runs when the model URL is empty.

The class header says a tap opens the model URL "or, failing that, its activity URL in WebviewActivity". The code only honours "failing that" in the sense of "empty". I want it to mean what it says: try the model link, and if it cannot be opened, fall back to the activity URL exactly as the empty case already does.

I could guard with `resolveActivity(context.getPackageManager())` before starting. On newer platform levels with package visibility rules, though, that check can return null for apps that would in fact handle the intent, unless the manifest declares queries. That would silently demote working deep links to the web fallback. Catching `ActivityNotFoundException` around `startActivity` asks the system the real question and changes nothing for links that work today, so I go with the catch.

To keep the lambda readable I split the two destinations into small private helpers in this class. One tries the model URL and reports whether it started something. It returns false for an empty URL, using the same `StringUtils.isNotEmpty` test as today, and false when `ActivityNotFoundException` is thrown. The other opens the activity URL in `WebviewActivity` with the same `"webUrl"` bundle extra as before, and does nothing when that URL is empty, matching the current `StringUtils.isEmpty` check. The lambda then tries the first and, only if it returns false, calls the second. Both helpers take a `Context`, which needs an import next to the existing `Intent` import, and the catch needs `ActivityNotFoundException` imported as well.

The tracking call keeps its place and its payload. It still runs first on every tap with the same event name `home_item_click` and the same map entry. The tracking backend probably groups on those values, so I leave them alone. Its comment says it is recorded even when "neither URL is set"; with the fallback, the accurate wording is that it is recorded even when neither URL can be used. I reword that comment and the one above the branch, which describes the order of preference.

Walking through an example: a row has a model URL with a custom scheme that no installed app claims, and a non-empty activity URL. Today the tap records the event and then crashes with `ActivityNotFoundException`. With the change, the event is recorded, the model attempt returns false, and `WebviewActivity` starts with `webUrl` set to the activity URL. Take a row whose model URL resolves normally: both before and after, the tap records the event and starts the `ACTION_VIEW` intent, and the activity URL is ignored. Take a row with both URLs empty: both before and after, only the event is recorded.

One edge case deserves thought. If the model link fails and the activity URL is empty, the tap now does nothing beyond tracking instead of crashing. That matches how a row with two empty URLs already behaves, so it is consistent. Another: the captured row is the one from the most recent bind. A `setRows` call triggers `notifyDataSetChanged`, so every visible holder is rebound and gets a fresh listener with its new row. Taps after a proper refresh therefore follow the new data just as before.

Nothing outside the tap changes. `bindRow`, `getItemCount`, `onCreateLayoutHelper` and `setRows` keep their behaviour. The public `bindHolder` and `createHolder` signatures stay the same, so anything calling them keeps compiling. `setRows` still keeps the caller's list by reference. The change only stops the tap from depending on that list staying unchanged.

A test should pin down three things. First, with a model URI that no activity resolves, a tap starts `WebviewActivity` with the activity URL in `webUrl` and does not throw. Second, after binding position 2 of a three-element list and then clearing the list without notifying, a tap neither throws nor opens anything but that bound row's destination. Third, the tracking event fires exactly once per tap in every branch, including when nothing opens.

@@ -7,6 +7,8 @@
  */
 package com.garroren.buyer.ui.adapter.home;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -64,28 +66,54 @@
     }
 
     public void bindHolder(final MyViewHolder holder, final int position) {
-        // Binding and the later tap both read rows by the position that was bound.
-        holder.bindRow(rows.get(position));
+        // The tap uses the row bound here, not whatever sits at this index of the shared list
+        // when the user taps.
+        final ActivityRows row = rows.get(position);
+        holder.bindRow(row);
         holder.itemView.setOnClickListener(v -> {
             //添加统计
             Map<String, String> map = new HashMap<>();
-            // Recorded on every tap, even when neither URL is set and nothing opens.
+            // Recorded on every tap, even when neither URL can be used and nothing opens.
             map.put("首页点击", "首页linear点击-老字号");
             EventUtils.trackEvent(v.getContext(), "home_item_click", map);
-            ActivityRows row=rows.get(position);
-            // The model URL wins; otherwise the activity URL is passed as the "webUrl" extra. With
-            // both empty, the tap only records the event.
-            if (StringUtils.isNotEmpty(row.getModelUrl())) {
-                Intent it=new Intent("android.intent.action.VIEW", Uri.parse(row.getModelUrl()));
-                v.getContext().startActivity(it);
-            } else if (!StringUtils.isEmpty(row.getActivityUrl())) {
-                Intent intent = new Intent(v.getContext(), WebviewActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("webUrl", row.getActivityUrl());
-                intent.putExtras(bundle);
-                v.getContext().startActivity(intent);
+            // The model URL wins when it can be opened; when it is empty or no app handles it,
+            // the activity URL is passed as the "webUrl" extra. With neither usable, the tap only
+            // records the event.
+            if (!openModelUrl(v.getContext(), row.getModelUrl())) {
+                openActivityUrl(v.getContext(), row.getActivityUrl());
             }
         });
+    }
+
+    /**
+     * Opens the model URL through ACTION_VIEW. Returns false when the URL is empty or no
+     * installed app can handle it, so that the caller can fall back to the activity URL.
+     */
+    private boolean openModelUrl(Context context, String modelUrl) {
+        if (!StringUtils.isNotEmpty(modelUrl)) {
+            return false;
+        }
+        Intent it=new Intent("android.intent.action.VIEW", Uri.parse(modelUrl));
+        try {
+            context.startActivity(it);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Opens the activity URL in WebviewActivity; does nothing when it is empty.
+     */
+    private void openActivityUrl(Context context, String activityUrl) {
+        if (StringUtils.isEmpty(activityUrl)) {
+            return;
+        }
+        Intent intent = new Intent(context, WebviewActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("webUrl", activityUrl);
+        intent.putExtras(bundle);
+        context.startActivity(intent);
     }
 
 
